The notification style holds a background for the info label, a background for the warning label, and a text colour, size and typeface that both labels share. Every view that shows a notification has to copy these onto its label by hand and pick the right background for the label's kind. The size is stored in pixels, so a plain `setTextSize(float)` call reads it as sp and scales it a second time. The configuration should be able to style a label of a given kind correctly in one call, so that views stop repeating this and cannot get the size unit wrong.

Today the class only collects values. In `config`, it reads two drawable resource ids, a text colour, a text size and a typeface from the theme's Notification style, and Lombok exposes each one through a getter. Turning those values into a styled label is left to whoever builds the notification view. `DefaultUIViewGroup` creates a `NotificationConfiguration` from its context, and it probably reads the getters one by one and applies them itself.

That split has two rough edges. First, the choice between `drawableInfoId` and `drawableWarningId` depends on the kind of label, but the configuration has no notion of kind. Every caller has to write its own conditional to pick between the two fields. Second, `textSize` comes from `typedArray.getDimension`, and the fallback comes from `getResources().getDimension`. Both already return pixels. `TextView.setTextSize(float)` treats its argument as sp, though. A caller that writes the obvious `setTextSize(config.getTextSize())` multiplies by the scaled density a second time. Nothing in the class's public surface warns about this; only the comment inside `config` says the size is in pixels.

An example makes the second point concrete. Suppose the style omits `eid_textSize`, `notificationTextSize` is 14sp, and the device's scaled density is 3.0. Then `getDimension` returns 42.0 and `textSize` holds 42.0. Under the current code, a label styled with `setTextSize(42f)` ends up at 126 pixels, three times too large. With the new helper, the label gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)` and renders at 42 pixels. That is what the style asked for.

For the first point, take a warning label under a style that leaves both drawable attributes out. The fallbacks apply: `drawableInfoId` is `bg_notification_info_label` and `drawableWarningId` is `bg_notification_warning_label`. Today the caller has to know which field to read. With the change, `getDrawableId(true)` returns the warning background and `getDrawableId(false)` returns the info background. `applyTo(label, true)` sets that warning background on the label together with the shared colour, size and typeface.

So I plan two public methods. `getDrawableId(boolean warning)` picks the background for a label's kind. `applyTo(TextView, boolean warning)` styles a label completely: background resource, text colour, text size passed with `COMPLEX_UNIT_PX`, and typeface. I keep the kind as a boolean rather than adding an enum. The class only knows two kinds, and the existing field names already encode them as info and warning. A two-value enum would be a new type that every caller has to import for no gain. If a third kind ever appears, the boolean can grow into an enum at that point.

Another option would be to convert `textSize` to sp inside `config`, so that a plain `setTextSize(float)` works. That would change what `getTextSize()` returns. It would also shift the meaning of a value that other code, and the equality Lombok generates, already depends on. It is better to keep storing pixels and to put the correct unit in the one place that applies it. The getters stay exactly as they are, so any code that reads the fields today keeps getting the same numbers.

There are some edge cases. `ResourcesCompat.getFont` may return null when a font cannot be loaded. In that case `typeface` is null, and `TextView.setTypeface(null)` is allowed; the view simply falls back to its default typeface. So `applyTo` needs no extra guard. If a theme sets one of the drawable attributes to `@null`, `getResourceId` returns the fallback rather than 0. `setBackgroundResource` then sets the default background for the label's kind, so such a theme cannot clear the label's background this way. The method does not touch visibility. The inherited show flag stays the caller's business, because the label itself may be shown or hidden for reasons that have nothing to do with styling.

The names need care because of Lombok. `@Data` generates getters only for fields, and `getDrawableId(boolean)` takes a parameter, so it clashes with neither `getDrawableInfoId` nor `getDrawableWarningId`. `applyTo` has no getter-like name at all. Both methods read the fields directly and add no state, so equals and hashCode are unaffected. The methods need two new imports, `android.util.TypedValue` and `android.widget.TextView`. Both are platform classes from the same SDK the file already relies on.

Some comments have to follow the change. The header comment should say that the configuration can now style a label itself and that the size is applied in pixels. The comment on the drawable id fields should point to the method that picks one of them by kind. The comment inside `config`, which says the size is read in pixels, stays true and can remain as it is.

A test should check several things. `getDrawableId` should return each fallback id for its kind when the style omits the drawable attributes. After `applyTo`, a label's `getTextSize()` should equal the configuration's `textSize` exactly, which is what a pixel value reads back as. The background, colour and typeface should match the configuration for both kinds. A further case with a font id that fails to load should show that `applyTo` still completes and leaves the label on its default typeface.

@@ -3,7 +3,8 @@
  * drawable for the info label, a drawable for the warning label, and one text colour, size and
  * typeface that both labels share. The base class constructor calls config before this
  * constructor's body runs. Lombok supplies the accessors, equals and hashCode, and these include
- * the inherited show flag.
+ * the inherited show flag. applyTo styles a label of either kind with these values in one call,
+ * passing the size in pixels so that it is not scaled a second time as sp.
  */
 package eu.wellevex.sdklite.video.ui.config;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,7 +29,8 @@
 
     /**
      * These hold resource ids rather than drawables; they default to bg_notification_info_label
-     * and bg_notification_warning_label when the style omits them.
+     * and bg_notification_warning_label when the style omits them. getDrawableId(boolean) picks
+     * the one that matches a label's kind.
      */
     private int drawableInfoId, drawableWarningId;
 
@@ -37,6 +41,16 @@
 
     public NotificationConfiguration(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the background resource id for a label of the given kind.
+     *
+     * @param warning true for the warning label, false for the info label
+     * @return drawableWarningId for a warning label, drawableInfoId otherwise
+     */
+    public int getDrawableId(boolean warning) {
+        return warning ? drawableWarningId : drawableInfoId;
     }
 
     @Override
@@ -88,4 +102,19 @@
                     context,
                     fontId);
     }
+
+    /**
+     * Styles a notification label with this configuration: the background for its kind, the
+     * shared text colour, the text size in pixels and the typeface. A null typeface leaves the
+     * label on its default typeface.
+     *
+     * @param label   the label to style
+     * @param warning true to style it as a warning label, false as an info label
+     */
+    public void applyTo(@NonNull TextView label, boolean warning) {
+        label.setBackgroundResource(getDrawableId(warning));
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTypeface(typeface);
+    }
 }
